When a page that was made from a template is opened in the apply-template dialog again, the list always starts on the first template of the project, although the page itself records which template it uses. Someone who only wants to refresh the page from its own template has to remember the path and find it, and confirming the dialog straight away moves the page to an unrelated template. The dialog should start on the page's present template and bring it into view. Pages with no recorded template, or whose template is not in the list, should still start on the first entry.

The dialog builds a JList from the template names and then calls setSelectedIndex(0), whatever page is being worked on. For a page that has never had a template that is a fair default. For a page already made from one it ignores something the page knows about itself: applyTemplate puts a comment in front of the new root's first child, made of TemplateUtils.INSTANCE_BEGIN, then template=" and the path, then a closing quote. The information is written and the selection never consults it.

The practical cost is in the commonest second use, which is picking up changes made to the template since it was last applied. The user opens the dialog, the first entry is highlighted, and pressing OK applies that one. If it happens to be the wrong template, the page takes on other markup, and content in regions that the other template does not have is probably lost with it.

Take a project whose names are "/a.dwt" and "/t.dwt" and a page that records "/t.dwt". Today the dialog opens with index 0, so "/a.dwt" is highlighted. With the recorded path read back and looked up among the names, the index is 1 and "/t.dwt" is highlighted. If the page records "/old.dwt", which is not among the names, the lookup finds nothing and gives 0, which is today's result.

Two pieces are needed: reading the path from a page, and turning it into an index. I make the reader a public static method, getTemplatePath, because it is the natural counterpart of applyTemplate and can be checked without opening a dialog. The lookup stays private. It compares names exactly, which is right because the path stored in the page is the same string that the list showed when the template was picked.

I considered remembering the last chosen template in the wizard or in a project setting instead. That would be wrong as soon as the user moves between pages, and it would be a second record beside the one in the document. The controller also makes a new ApplyTemplateWizard and calls invokeWizard on it at once, so a field would not survive to the next use. The page's own comment is saved with the page and travels with it.

Writer and reader have to agree on the comment's beginning, so I put that text, up to and including the opening quote, into one private constant and let applyTemplate use it as well. The comment it produces is the same character for character: a space, the marker, template=", the path, a quote and a space. Pages saved earlier are therefore read correctly too. Including template=" in the constant also matters for matching, because the marker for an editable region may well begin with the same word, and the bare marker would be too loose a test.

The reader looks only at the direct children of the document element, since that is where the comment is placed. It trims the comment text and takes everything up to the next quote, so further attributes after the path, which other web editors may write, do no harm. If the closing quote is missing it returns null rather than guessing. The first matching comment wins. That is deliberate: a template that is itself based on another template may bring its own record along, and because applyTemplate inserts the page's record before the first child, the page's own one comes first.

A null document or a document without a root must not become a new failure while the dialog is being prepared, so the reader answers null for both, and null matches no name and leads to index 0. Reading the comment happens before the dialog is shown and outside any transaction. It only reads, so that is probably fine, but whether the XML model expects a read lock for it still has to be checked.

Selecting an entry far down a long list is of little help if it sits below the visible part, so I also call ensureIndexIsVisible once the list is inside its scroll pane. It has to come after the JScrollPane is created, because before that there is no viewport to scroll. The dialog has not been laid out at that moment, so the exact position may differ a little between look and feels, and it deserves a look by hand with a long list.

Tests should pin the round trip: after applyTemplate(null, page, TEMPLATE, "/t.dwt"), getTemplatePath(page) gives "/t.dwt". Beside it belong a plain page that gives null, a comment with another attribute after the path, and a page with two records where the first one counts. The preselection itself sits behind a modal dialog, so I would check by hand that a page with a recorded template opens on it and a plain page opens on the first entry.

@@ -50,7 +50,9 @@
   }
 
   /**
-   * Lets the user pick a template and applies it; returns true if the page changed.
+   * Lets the user pick a template and applies it; returns true if the page changed. The list
+   * starts on the template that the page records, or on the first one when the page records
+   * none of the project's templates.
    */
   public boolean invokeWizard()
   {
@@ -72,9 +74,11 @@
     }
     JList list = new JList(names);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    list.setSelectedIndex(0);
+    int selected = _indexOfTemplate(names, getTemplatePath(_document));
+    list.setSelectedIndex(selected);
     JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), TemplateArb.getString(57));
     dialog.setContent(new JScrollPane(list));
+    list.ensureIndexIsVisible(selected);
     if (!dialog.runDialog() || list.getSelectedIndex() < 0)
     {
       return false;
@@ -132,8 +136,7 @@
         _fillRegions(page, templateBody, regions, body, bodyPlaced);
       }
       _fillRegions(page, newRoot, regions, body, bodyPlaced);
-      newRoot.insertBefore(page.createComment(" " + TemplateUtils.INSTANCE_BEGIN +
-                                              " template=\"" + templatePath + "\" "),
+      newRoot.insertBefore(page.createComment(" " + _TEMPLATE_REFERENCE + templatePath + "\" "),
                            newRoot.getFirstChild());
       newRoot.appendChild(page.createComment(" InstanceEnd "));
 
@@ -175,6 +178,50 @@
         model.rollbackTransaction();
       }
     }
+  }
+
+  /**
+   * Returns the path of the template that the page records, as applyTemplate writes it, or null
+   * when the page records none. The first record counts: a template that is itself made from a
+   * template may bring its own record along, after the page's.
+   */
+  public static String getTemplatePath(Document page)
+  {
+    Element root = page == null ? null : page.getDocumentElement();
+    if (root == null)
+    {
+      return null;
+    }
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.COMMENT_NODE)
+      {
+        String data = ((Comment)child).getData().trim();
+        if (data.startsWith(_TEMPLATE_REFERENCE))
+        {
+          int start = _TEMPLATE_REFERENCE.length();
+          int end = data.indexOf('"', start);
+          return end < 0 ? null : data.substring(start, end);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the template path among the names, or 0, the first template, when the
+   * path is null or not among them.
+   */
+  private static int _indexOfTemplate(String[] names, String templatePath)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(templatePath))
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -323,6 +370,9 @@
     return url.toExternalForm();
   }
 
+  // The start of the comment that records a page's template, up to the path.
+  private static final String _TEMPLATE_REFERENCE = TemplateUtils.INSTANCE_BEGIN + " template=\"";
+
   private final Context _context;
   private final Document _document;
   private final Class _templateNodeClass;
